Unary formula operators such as negation, unary plus and logical NOT reject any text argument with "failed to get the correct value", even when the text plainly spells a number or a boolean. A cell holding "12" or " -3.5 " as text cannot be negated, and a text "true" cannot be inverted. Such text should be read as the number or boolean it spells and treated exactly like that value, including inside arrays. Integers should keep exact integer handling, and decimals should keep every digit. Text that spells neither should still be rejected with the same error as today.

Today call handles an FArray by recursing over its elements. Any other argument is promoted with OperationUtils.promoteCharByteShort and then tested against Boolean, Integer, Long, Float, Double, BigDecimal and BigInteger in that order. A String matches none of these, so it reaches the final InterpreterError with "failed to get the correct value". That is the whole cause. No branch looks at text at all, so a numeric string that arrives from a cell or a concatenation is treated the same as an arbitrary object.

The fix belongs in this base class rather than in the subclasses. NegativeFunc and PositiveFunc override the numeric handlers, and OppositeFunc overrides only booleanOp. If each of them parsed text itself, the parsing would be duplicated and would drift. If the base class turns text into one of the boxed types it already dispatches on, every subclass gets the behaviour for free. Each still only sees the types it overrides. OppositeFunc given "7" would receive an Integer and fall into the default integerOp, which throws through exceptionOp. That is the right answer for a NOT applied to a number.

So right after promotion I convert a String into a parsed value and let the existing chain of instanceof tests pick it up. I keep the parse in a private helper that returns null when the text spells nothing. When it returns null, targetArg stays the original String and falls through to the unchanged throw. That keeps the exception type and the message exactly as they are for genuinely non-numeric text, which is the part of today's behaviour callers may depend on.

The helper trims the text first, so stray spaces around a cell value do not matter. An empty or all-blank string yields null. "true" and "false", compared case-insensitively, become Boolean.TRUE and Boolean.FALSE. I accept them because they are the literals a formula user would type, and OppositeFunc has no other way to consume text.

For numbers I want integer text to behave like the integer it spells. A simple sign-plus-ASCII-digits check decides whether the text is a whole number. If it is, I build a BigInteger and narrow it with bitLength. A bitLength below Integer.SIZE fits an Integer. Below Long.SIZE it fits a Long. Anything larger stays a BigInteger. The bitLength of a BigInteger excludes the sign bit, so Integer.MIN_VALUE text, with bitLength 31, still becomes an Integer. "2147483648", with bitLength 32, becomes a Long, which matches how the other handlers already split integers by size.

Anything that is not a whole number goes to new BigDecimal. That accepts ".5", "1.0" and exponent forms like "1e3". I choose BigDecimal rather than Double on purpose. Text like "0.1" would otherwise pick up binary rounding the user never wrote, and bigDecimalOp already exists as a handler in the numeric subclasses. "NaN", "Infinity", a lone "-" and anything with letters other than an exponent marker make BigDecimal throw NumberFormatException. I catch that and return null, so those stay rejected. I check the integer form explicitly instead of trying BigInteger and catching the exception. Decimal text is ordinary input, and I would rather not use exceptions as the normal path for it.

Take -"12" through NegativeFunc. Today the String reaches the last line and throws "failed to get the correct value". With the new lines, "12" trims to "12", passes the whole-number check and narrows to Integer 12. It then lands in integerOp, which probably returns -12 in NegativeFunc. " -3.5 " becomes BigDecimal -3.5 and goes to bigDecimalOp. "12a" fails both parses, stays a String and throws the same message as before.

Arrays need no extra code. fArrayOp sends every element back through call, so an FArray of "1", "2.5" and "true" is parsed element by element. Each slot is dispatched on its own type. One thing does not change: an element that is unparseable text still throws out of the whole array, exactly as any unsupported element does now. Only an element that is ERROR_NAME is turned into ERROR_NAME in its own slot. I extend the array comment to mention per-element parsing without overstating the error handling.

Promotion comes before the String check. promoteCharByteShort probably leaves strings alone, so the order should not matter for text. Placing the check after it does mean a Character is still promoted the way it is today and is not read as a one-character string. That keeps existing Character results unchanged.

The comments that become inaccurate need updating. The header comment has to say that text is read as the literal it spells before dispatch. The final comment describing what reaches the throw must now mention text that spells no number or boolean. The new helpers get short javadoc explaining the narrowing rule and why decimals become BigDecimal.

Nothing else needs to change. No imports are required, since BigInteger and BigDecimal are already imported and NumberFormatException is in java.lang. No method signatures change. The overridden handlers in NegativeFunc, PositiveFunc and OppositeFunc keep their exact signatures and receive the same types they always have. The only difference callers see is that some text which used to throw now yields a result.

A test should pin down several cases. "12" and " 12 " should behave like Integer 12. "2147483648" should become a Long and a longer digit string a BigInteger. "0.1" should reach bigDecimalOp with scale 1, and "1e3" should be accepted. "TRUE" should reach booleanOp. "", "   ", "-", "NaN" and "abc" should still throw InterpreterError with "failed to get the correct value". An FArray mixing numeric text and numbers should map element by element with the same length and order. OppositeFunc given "5" should still throw through exceptionOp.

@@ -2,7 +2,9 @@
  * Applies a one-argument formula operator by dispatching on the argument's runtime type. call
  * rejects a wrong argument count, maps an FArray element by element by sending each element back
  * through call, and passes any other value through OperationUtils.promoteCharByteShort before
- * testing it against the supported boxed types in a fixed order. Every type handler here throws an
+ * testing it against the supported boxed types in a fixed order. Text is first read as the number
+ * or boolean literal it spells, so "12" is handled like the integer 12; text that spells neither
+ * is rejected like any other unsupported value. Every type handler here throws an
  * InterpreterError, so a subclass overrides only the types its operator supports and the rest stay
  * rejected.
  */
@@ -38,12 +40,22 @@
 
         Object targetArg = args[0];
         // Arrays are checked before promotion, and because each element re-enters call, an error
-        // element becomes ERROR_NAME in its own slot without failing the whole array.
+        // element becomes ERROR_NAME in its own slot without failing the whole array, and a text
+        // element is parsed on its own like any single text argument.
         if (targetArg instanceof FArray) {
             return fArrayOp((FArray) targetArg);
         }
 
         targetArg = OperationUtils.promoteCharByteShort(targetArg);
+        // Text such as a cell value "12" or " -3.5 " is read as the number or boolean literal it
+        // spells and then dispatched like that value; text that spells neither stays a String and
+        // falls through to the rejection below.
+        if (targetArg instanceof String) {
+            Object parsed = parseText((String) targetArg);
+            if (parsed != null) {
+                targetArg = parsed;
+            }
+        }
         if (targetArg instanceof Boolean) {
             return booleanOp((Boolean) targetArg);
         } else if (targetArg instanceof Integer) {
@@ -60,7 +72,8 @@
             return bigIntegerOp((BigInteger) targetArg);
         }
 
-        // Reached by any value that matches none of the listed types.
+        // Reached by any value that matches none of the listed types, including text that spells
+        // no number or boolean literal.
         throw new InterpreterError("failed to get the correct value");
     }
 
@@ -105,6 +118,65 @@
     }
 
     /**
+     * Reads text as the literal it spells, or returns null when it spells none.
+     * "true" and "false" in any letter case give a Boolean. A whole number gives the narrowest of
+     * Integer, Long and BigInteger that holds it, so "7" is handled exactly like the integer 7.
+     * Any other decimal or exponent form accepted by BigDecimal gives a BigDecimal, which keeps
+     * every digit of the text instead of rounding it to a Double.
+     */
+    private Object parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        if (isWholeNumber(trimmed)) {
+            return narrowInteger(new BigInteger(trimmed));
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an optional sign followed by at least one ASCII digit and nothing else.
+     */
+    private boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * bitLength excludes the sign bit, so a value below Integer.SIZE bits fits an int and one
+     * below Long.SIZE bits fits a long; anything larger stays a BigInteger.
+     */
+    private Object narrowInteger(BigInteger value) {
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
+
+    /**
      * Never returns. The generic return type lets each default handler return it without a cast.
      */
     private <T> T exceptionOp(Object arg) {
